The Base64 codec is hard to trust and has a hole in its error handling. The encoder treats each byte as signed and undoes the sign extension with XOR masks in three separate expressions per group. The decoder repeats the same symbol check over and over. Malformed input is supposed to give null, but a non-ASCII character in the third place of a final group such as "TWé=" throws ArrayIndexOutOfBoundsException instead. The core of encode and decode should be rewritten so it is plainly correct. Every valid input must give exactly the same output as today, and every malformed input must give null.

The encoder works on three bytes at a time, but it keeps them as Java's signed bytes. To get the first six bits of a byte it shifts right by two. For a negative byte that shift copies the sign bit, so the code checks the top bit with `(bitField & (~((int) 0x7F))) == 0` and XORs in `0xC0`, `0xF0` or `0xFC` to clear the copied bits. The same trick appears three times in the full-group loop and three more times in the tail branches. The copies use different masks and shift amounts, so a reader has to check every one separately. The leftover comments (`0x6d & 0x0f = 0x0d`, `0x75 & 0x03 =`) do not match the "Man" example next to them, which does not help.

As far as I can work it out, the results are correct. For 0xFF 0xFF 0xFF, high6 is (-1>>2)^0xC0, which is 63 as a byte. high4 is 15 and low6 is 3, giving 63. high2 is 3 and low4 is 15, giving 63. `-1 & 0x3F` is 63. The output is "////". So the problem in the encoder is how hard it is to verify, not a wrong answer. That matters because the codec carries order payloads and RSA signatures, and the output must not change by a single character.

The decoder has a real defect. `isBase64Char` guards the lookup with `ch < 128`, so every checked path is safe. But the final-group branch for "xxx=" reads `decodeTable[c3]` when c3 is not a Base64 char, not a pad, and c4 is a pad. For an ASCII non-alphabet character like '*', the table gives -1, `-1 & 0x03` is 3, and the method returns null. That null happens by luck. For 'é' (code 233), the same line indexes a 128-entry array at 233 and throws. The file's own header promises that malformed cases come back as null, and a caller decoding a stored key or a server response would not expect a runtime exception there.

For the encoder, I want to read each group as one unsigned 24-bit int: `((b0 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b2 & 0xFF)`. Then I slice it into four 6-bit fields with `>>> 18`, `>>> 12`, `>>> 6` and `>>> 0`, each masked with 0x3F. Masking with 0xFF up front removes the sign problem completely, so there is nothing to undo later. The tails are the same group with the missing low bytes left as zero: one byte gives two data symbols and two pads, and two bytes give three symbols and one pad. A small private `writeGroup(out, p, group, symbols)` writes the four characters and returns the new position. With it, the full loop and both tail branches become one or two lines each, and there is no duplicated shift arithmetic left. The `bitField` variable then has no use and goes away.

I considered keeping the per-byte form and only swapping the XOR tricks for `& 0xFF`. That would still leave three hand-combined expressions per group, like `high4 | (low6 << 4)`. The 24-bit group is the natural unit of Base64, and thinking in it makes every symbol the same one-line rule.

A quick check of the new encoder on "Man": 0x4D616E >>> 18 is 19 'T'. 0x4D6 & 63 is 22 'W'. 0x13585 & 63 is 5 'F'. 0x6E & 63 is 46 'u'. That is "TWFu", as today. "M" alone is 0x4D0000: >>> 18 gives 19 'T', and >>> 12 gives 0x4D0 & 63 = 16 'Q', so the result is "TQ==", again as today. Because the cast to byte from `& 0xFF` keeps the same eight bits, I expect every input to produce identical output, and a test should confirm that over a broad range of arrays.

For the decoder, the fix and the cleanup point to the same thing. All symbol lookups should go through one function that cannot index out of range. I'll add `symbolValue(char)`, which returns `decodeTable[ch]` for `ch < 128` and -1 otherwise. `isBase64Char` becomes `symbolValue(ch) >= 0`. The full groups are then decoded by a four-step inner loop that pulls a value, returns null on -1, and shifts it into a 24-bit `bits`. The loop emits `bits >>> 16`, `bits >>> 8` and `bits` as bytes. Those are the same eight-bit values that `(b1 << 2) | (b2 >> 4)` and its companions produce, because every table value is between 0 and 63.

The final group keeps its current order of decisions, but each branch asks the right question. The first two symbols must be valid. If c3 and c4 are both alphabet symbols, three bytes come out. If both are pads, one byte comes out, and this still requires the low four bits of the second symbol to be zero. If c3 is an alphabet symbol and c4 is a pad, two bytes come out, and this still requires the low two bits of the third symbol to be zero. Anything else returns null. The third branch now tests `isBase64Char(c3)` instead of "not a pad". So 'é' or '*' in that position falls through to null without ever touching the table.

With values: "TQ==" gives v1 = 19 and v2 = 16, and 16 & 0x0F is 0. `bits >>> 16` is 76 | 1 = 77 = 0x4D, the same as now. "TR==" has v2 = 17, and 17 & 0x0F is 1, so it returns null, as now. "TWE=" gives 19, 22, 4, and 4 & 3 is 0, producing 0x4D 0x61, or "Ma". "TWé=" throws today; after the change it returns null. "TW*=" returns null both before and after, now for a stated reason.

Some things stay as they are. The whitespace stripping, the multiple-of-four check, the empty-input results, and the null-for-null behaviour of both methods keep the same lines. The `throws java.io.IOException` clause on `decode` also stays. Nothing inside throws it, but callers probably wrap the call in a try/catch for IOException, and removing the clause would break their compilation. The public method names and signatures stay the same, so the order, signing and database code that uses `encode` and `decode` keeps compiling and gets the same strings and arrays.

Scoping needs care. The decode loop declares `bits` inside its body, and the final group declares another `bits` after the loop. That is legal, because the first one is out of scope by then. Similarly, `group` is a loop counter in decode and a local int in encode, which are different methods.

The file header describes the old approach and the old promise. I'll rewrite it to say that encode reads unsigned 24-bit groups and that decode returns null for every malformed input, including non-ASCII characters. The static block's note that `isBase64Char` relies on the -1 markers now belongs to `symbolValue`. The worked-example comments move to the new group form, with the numbers checked above.

Tests should pin down a few things. A round trip over every single byte value and over arrays of length 0 through 5 guards the tail handling. The known vectors "M", "Ma" and "Man" map to "TQ==", "TWE=" and "TWFu". Three 0xFF bytes map to "////". The decoder should reject "TR==" and "TWF=" (F is 5, and 5 & 3 is not 0) with null, and it should return null instead of throwing for a non-ASCII character in each of the four positions of the final group and in an earlier group.

@@ -1,9 +1,10 @@
 /*
  * Base64 with the "+" and "/" alphabet and "=" padding, working on 3-byte groups. The static block
  * fills encodeTable with the 64 symbols and decodeTable with each symbol's 6-bit value. encode
- * turns each 3 bytes into 4 symbols and pads a 1- or 2-byte tail. decode strips whitespace and
- * checks each symbol and the padding, and it reports the malformed cases it checks by returning
- * null instead of throwing.
+ * reads each 3 bytes as an unsigned 24-bit group and writes it as 4 symbols, padding a 1- or
+ * 2-byte tail. decode strips whitespace, rebuilds each 24-bit group from 4 symbols and checks the
+ * padding; every malformed input, including characters outside ASCII, gives null instead of an
+ * exception.
  */
 package oms.mmc.pay.crypto;
 
@@ -19,7 +20,7 @@
   static {
     // 解码时使用
     for (int i = 0; i < 128; i++) {
-      // -1 marks characters outside the alphabet, and isBase64Char relies on it; '=' stays -1, so
+      // -1 marks characters outside the alphabet, and symbolValue relies on it; '=' stays -1, so
       // padding is never read as data.
       decodeTable[i] = -1;
     }
@@ -77,8 +78,6 @@
       if (remainder == 0) {
         result = "";
       } else {
-        int bitField = -1; // 数据片
-
         int groups = remainder / 24; // 完整的3字节组数
         remainder %= 24; // 余数
 
@@ -87,55 +86,22 @@
         int q = 0;
 
         for (int i = 0; i < groups; i++) {
-          bitField = bytes[q++]; // 1
-
-          byte b1 = bytes[q++]; // 2
-          byte b2 = bytes[q++]; // 3
-
-          // Worked case "Man" = 0x4D 0x61 0x6E. high6 is 0x4D>>2 = 19 'T'. high4 6 with low6 1
-          // gives 22 'W'. high2 1 with low4 1 gives 5 'F'. 0x6E & 0x3F = 46 'u'. The result is
-          // "TWFu".
-          byte low4 = (byte) (b1 & 0x0F); // 0x6d & 0x0f = 0x0d
-          byte low6 = (byte) (bitField & 0x03);// 0x75 & 0x03 =
-          // 0x01
-          byte high6 = (byte) ((bitField & (~((int) 0x7F))) == 0 ? bitField >> 2 : (bitField >> 2) ^ 0xC0);
-
-          bitField = b1;
-          // Bytes are signed and >> sign-extends, so for a negative byte the XOR clears the copied
-          // sign bits, here and in the high6 and high2 lines. Example: 0xFF gives -1>>4 = -1, and
-          // ^0xF0 leaves a byte of 0x0F = 15.
-          byte high4 = (byte) ((bitField & (~((int) 0x7F))) == 0 ? bitField >> 4 : (bitField >> 4) ^ 0xF0);
-
-          bitField = b2;
-          byte high2 = (byte) ((bitField & (~((int) 0x7F))) == 0 ? bitField >> 6 : (bitField >> 6) ^ 0xFC);
-
-          base64Data[p++] = encodeTable[high6];
-          base64Data[p++] = encodeTable[high4 | (low6 << 4)];
-          base64Data[p++] = encodeTable[high2 | (low4 << 2)];
-          base64Data[p++] = encodeTable[bitField & 0x3F];
-        }
-
-        // One leftover byte: "M" (0x4D) gives 19 'T', then its low 2 bits 1<<4 = 16 'Q', and two
-        // pads, "TQ==".
+          // Each group is read as an unsigned 24-bit value, so signed bytes need no extra
+          // handling: 0xFF counts as 255, not -1. Worked case "Man" = 0x4D616E: the four 6-bit
+          // fields are 19 'T', 22 'W', 5 'F' and 46 'u', giving "TWFu".
+          int group = ((bytes[q++] & 0xFF) << 16) | ((bytes[q++] & 0xFF) << 8) | (bytes[q++] & 0xFF);
+          p = writeGroup(base64Data, p, group, 4);
+        }
+
+        // A tail fills the top of a group and leaves the missing low bytes zero. One leftover
+        // byte: "M" (0x4D0000) gives 19 'T', then 0x4D0 & 0x3F = 16 'Q', and two pads, "TQ==".
+        // Two leftover bytes give three symbols and one pad.
         if (remainder == 8) { // 只有一个字节
-          bitField = bytes[q++]; // the last one of bytes
-          byte low6 = (byte) (bitField & 0x03);
-          byte high6 = (byte) (((bitField & (~((int) 0x7F))) == 0) ? bitField >> 2 : (bitField >> 2) ^ 0xC0);
-          base64Data[p++] = encodeTable[high6];
-          base64Data[p++] = encodeTable[low6 << 4];
-          base64Data[p++] = padding;
-          base64Data[p++] = padding;
+          int group = (bytes[q++] & 0xFF) << 16;
+          p = writeGroup(base64Data, p, group, 2);
         } else if (remainder == 16) { // 只有两个字节
-          byte b1 = bytes[q++];
-          byte b2 = bytes[q++];
-          byte low4 = (byte) (b2 & 0x0F);
-          byte low2 = (byte) (b1 & 0x03);
-          byte high6 = (byte) (((b1 & (~((int) 0x7F))) == 0) ? b1 >> 2 : (b1 >> 2) ^ 0xC0);
-          byte high4 = (byte) ((b2 & (~((int) 0x7F))) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xF0);
-          base64Data[p++] = encodeTable[high6];
-          base64Data[p++] = encodeTable[high4 | (low2 << 4)];
-          base64Data[p++] = encodeTable[low4 << 2];
-          base64Data[p++] = padding;
+          int group = ((bytes[q++] & 0xFF) << 16) | ((bytes[q++] & 0xFF) << 8);
+          p = writeGroup(base64Data, p, group, 3);
         }
 
         result = new String(base64Data);
@@ -195,83 +161,65 @@
           result = new byte[0];
         } else {
           result = new byte[p * 3];
-          char c1, c2, c3, c4;
-          byte b1, b2, b3, b4;
           int i = 0, j = 0; // i: 输出位置, j: 输入位置
 
           // Every group but the last must be four alphabet symbols, so a '=' before the final
-          // group gives null.
+          // group gives null. Each symbol adds 6 bits to a 24-bit value that splits into 3 bytes.
           for (int group = 0; group < p - 1; group++) {
-            c1 = base64Cs[j++];
-            if (!isBase64Char(c1)) {
+            int bits = 0;
+            for (int k = 0; k < 4; k++) {
+              int value = symbolValue(base64Cs[j++]);
+              if (value < 0) {
+                return null;
+              }
+              bits = (bits << 6) | value;
+            }
+            result[i++] = (byte) (bits >>> 16);
+            result[i++] = (byte) (bits >>> 8);
+            result[i++] = (byte) bits;
+          }
+
+          int v1 = symbolValue(base64Cs[j++]);
+          int v2 = symbolValue(base64Cs[j++]);
+          if (v1 < 0 || v2 < 0) {
+            return null;
+          }
+          char c3 = base64Cs[j++];
+          char c4 = base64Cs[j++];
+          int bits = (v1 << 18) | (v2 << 12);
+
+          if (isBase64Char(c3) && isBase64Char(c4)) {
+            bits |= (symbolValue(c3) << 6) | symbolValue(c4);
+            result[i++] = (byte) (bits >>> 16);
+            result[i++] = (byte) (bits >>> 8);
+            result[i++] = (byte) bits;
+          } else if (isPadding(c3) && isPadding(c4)) {
+            // "xx==" yields one byte and needs the second symbol's low 4 bits to be zero.
+            // Example: "TQ==" gives 19<<2 | 16>>4 = 77 = 0x4D.
+            if ((v2 & 0x0F) != 0) {
               return null;
             }
-            c2 = base64Cs[j++];
-            if (!isBase64Char(c2)) {
+            byte[] tmp = new byte[i + 1];
+            System.arraycopy(result, 0, tmp, 0, i);
+            tmp[i] = (byte) (bits >>> 16);
+            return tmp;
+          } else if (isBase64Char(c3) && isPadding(c4)) {
+            // "xxx=" yields two bytes and needs the third symbol's low 2 bits to be zero.
+            int v3 = symbolValue(c3);
+            if ((v3 & 0x03) != 0) {
               return null;
             }
-            c3 = base64Cs[j++];
-            if (!isBase64Char(c3)) {
-              return null;
-            }
-            c4 = base64Cs[j++];
-            if (!isBase64Char(c4)) {
-              return null;
-            }
-            b1 = decodeTable[c1];
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
-            b4 = decodeTable[c4];
-
-            result[i++] = ((byte) ((b1 << 2) | (b2 >> 4)));
-            result[i++] = ((byte) (((b2 & 0x0F) << 4) | ((b3 >> 2) & 0x0F)));
-            result[i++] = ((byte) ((b3 << 6) | (b4)));
-          }
-
-          c1 = base64Cs[j++];
-          if (!isBase64Char(c1)) {
+            bits |= v3 << 6;
+            byte[] tmp = new byte[i + 2];
+            System.arraycopy(result, 0, tmp, 0, i);
+            tmp[i++] = (byte) (bits >>> 16);
+            tmp[i] = (byte) (bits >>> 8);
+            return tmp;
+          } else {
+            // Any other mix, including a character outside the alphabet or outside ASCII, is
+            // malformed.
             return null;
           }
-          c2 = base64Cs[j++];
-          if (!isBase64Char(c2)) {
-            return null;
-          }
-          b1 = decodeTable[c1];
-          b2 = decodeTable[c2];
-
-          c3 = base64Cs[j++];
-          c4 = base64Cs[j++];
-          if (!isBase64Char(c3) || !isBase64Char(c4)) {
-            // "xx==" yields one byte and needs b2's low 4 bits to be zero. Example: "TQ==" gives
-            // 19<<2 | 16>>4 = 77 = 0x4D.
-            if (isPadding(c3) && isPadding(c4)) {
-              if ((b2 & 0x0F) != 0) {
-                return null;
-              }
-              byte[] tmp = new byte[i + 1];
-              System.arraycopy(result, 0, tmp, 0, i);
-              tmp[i] = (byte) ((b1 << 2) | (b2 >> 4));
-
-              return tmp;
-            } else if (!isPadding(c3) && isPadding(c4)) {
-              b3 = decodeTable[c3];
-              if ((b3 & 0x03) != 0) {
-                return null;
-              }
-              byte[] tmp = new byte[i + 2];
-              System.arraycopy(result, 0, tmp, 0, i);
-              tmp[i++] = (byte) ((b1 << 2) | (b2 >> 4));
-              tmp[i] = (byte) (((b2 & 0x0F) << 4) | ((b3 >> 2) & 0x0F));
-              return tmp;
-            } else {
-              return null;
-            }
-          }
-          b3 = decodeTable[c3];
-          b4 = decodeTable[c4];
-          result[i++] = (byte) ((b1 << 2) | (b2 >> 4));
-          result[i++] = (byte) (((b2 & 0x0F) << 4) | ((b3 >> 2) & 0x0F));
-          result[i++] = (byte) ((b3 << 6) | b4);
         }
       }
     }
@@ -280,6 +228,25 @@
   }
 
   private static boolean isBase64Char(char ch) {
-    return ch < 128 && decodeTable[ch] != -1;
+    return symbolValue(ch) >= 0;
+  }
+
+  /**
+   * 返回字符的6位值, 不在字母表中的字符 (包括128及以上的) 返回 -1.
+   */
+  private static int symbolValue(char ch) {
+    return ch < 128 ? decodeTable[ch] : -1;
+  }
+
+  /**
+   * 把一个24位组写成4个字符, 前 symbols 个是数据, 其余为填充.
+   *
+   * @return 写完后的位置
+   */
+  private static int writeGroup(char[] out, int p, int group, int symbols) {
+    for (int k = 0; k < 4; k++) {
+      out[p++] = k < symbols ? encodeTable[(group >>> (18 - 6 * k)) & 0x3F] : padding;
+    }
+    return p;
   }
 }
